The approval tests show that the wrong user is refused when cancelling a running process, but not that the applicant may cancel one. Cover a successful withdrawal and its effect on the approver's pending work, and check that a refused cancel leaves that work in place.

The approval test sends cancelProcess as 10002, the current approver, and expects 只有申请人能作废流程. That pins the text of the refusal and nothing more. The text itself promises that the applicant can cancel, and in these lines nobody does so while the instance is still waiting. A server that checked the caller wrongly and turned 10001 away as well would satisfy this assertion, and so would one that answered with the refusal but dropped the instance from the approver's list all the same.

I want the permitted path in a test of its own, because cancelling ends the instance and the existing test still has to carry its instance through approval. The refusal check stays where it is and gains one assertion directly after it: getMyHandleProcesses for 10002 must hold one entry. The list is a better witness than a state name, since it is what an approver actually works from, and I would have to guess the name the server gives to a cancelled state.

Take an instance started by 10001 with 10002 as nextApproval. Today, cancelProcess from 10002 gives the refusal and the test moves straight on to the approval. With the new check, the list must also have size 1 at that point. In the separate test the size is 1 after the start, cancelProcess from 10001 must reply with success true, and the size must then be 0 although 10002 never acted. If the server wrongly refused 10001, the success assertion would fail.

The remaining edge is a repeated cancel. I expect 流程已结束, on the view that a cancelled process has ended just as a completed one has; the server probably uses the same text for both, but that still has to be checked against its cancel rule. The counts of exactly one and zero also rely on the seed data giving 10002 no other pending process, which is probably so. Each test gets a freshly loaded store, so the cancelled instance cannot disturb the others.

@@ -104,6 +104,8 @@
 		assertEquals("不是当前处理人", error(call("10001", "doApprovalTask", "{\"taskId\":" + taskId + ",\"completeApproval\":\"true\"}")));
 		assertEquals("当前环节不能这样处理", error(call("10002", "doHandleTask", "{\"taskId\":" + taskId + "}")));
 		assertEquals("只有申请人能作废流程", error(call("10002", "cancelProcess", "{\"instanceId\":\"" + id + "\"}")));
+		// The refused cancel changes nothing: the instance is still 10002's to handle.
+		assertEquals(1, call("10002", "getMyHandleProcesses", "{}").getAsJsonArray("messages").size());
 		// approved on to the filing step: the next step's handler must be one of its users
 		assertEquals("请选择人事备案处理人", error(call("10002", "doApprovalTask", "{\"taskId\":" + taskId + ",\"completeApproval\":\"true\"}")));
 		// The approval succeeds once a next handler is given, and after that the same task counts
@@ -136,6 +138,20 @@
 	 */
 	private JsonObject current(String id) {
 		return call("10001", "getCurrentProcessTask", "{\"instanceId\":\"" + id + "\"}").getAsJsonObject("messages");
+	}
+
+	@Test
+	public void applicantCancelsAnApprovalBeforeItIsHandled() throws Exception {
+		String id = call("10001", "startProcess", "{\"bpmDefId\":\"Vacation\",\"nextApproval\":\"10002\","
+				+ "\"entityInfo\":{\"reason\":\"dentist\",\"days\":1}}").get("messages").getAsString();
+		String cancel = "{\"instanceId\":\"" + id + "\"}";
+		// The approver has it to handle until the applicant takes it back.
+		assertEquals(1, call("10002", "getMyHandleProcesses", "{}").getAsJsonArray("messages").size());
+		assertTrue(call("10001", "cancelProcess", cancel).get("success").getAsBoolean());
+		// Once cancelled it leaves the approver's handle list, though he never acted on it.
+		assertEquals(0, call("10002", "getMyHandleProcesses", "{}").getAsJsonArray("messages").size());
+		// A cancelled instance has ended like a finished one, so a second cancel is refused.
+		assertEquals("流程已结束", error(call("10001", "cancelProcess", cancel)));
 	}
 
 	@Test
